The method that moves a content item from a category into the site's uncategorized category is hard to follow. Several variables are declared as null at the top of the method. One variable holds the source category first and the uncategorized category later. The set it walks is read through an untyped iterator with a cast. Emptiness is tested with size comparisons. Reading it, you can't easily tell which category is being written back at each step.

I'd like this code to read clearly. Calls, results and return values must stay exactly as they are today.

Today `removeCategoryContentImpl` declares `categoryBean`, `contentBean` and `contentBeanList` as null before the `try`. `categoryBean` first holds the category fetched by `catId`. `contentBeanList` holds that category's content set, and the loop strips the matching entry from it. Then `categoryBean = unCategorizedBean` points the same variable at a different category. `contentBeanList` is reassigned to that category's set, and the second `updateCategoryImpl(categoryBean)` saves the uncategorized category. The two halves of the move share names, so a reader has to follow the reassignments to know which category each `setContentList` and `updateCategoryImpl` call touches. That is exactly where a mix-up would corrupt data.

The loop also uses a raw `Iterator` and casts each element to `ContentBean`, even though the set is already declared as `Set<ContentBean>`. The cast adds nothing. It only hides from the compiler what the elements are. Emptiness is checked with `size() > 0`, both here and in `mapContentWithCategory`.

My plan is to give each role its own local, declared where it is first assigned. `sourceCategory` and `sourceContents` cover the category being emptied. `unCategorizedBean`, which already exists, and a new `uncategorizedContents` cover the destination. With that, the three up-front null declarations can go. `contentBean` is needed only to hold the cast element, so it disappears too. The typed `Iterator<ContentBean>` lets the comparison read `contentIterator.next().getContentId()` directly. The `size() > 0` checks become `!isEmpty()`.

I looked at the more modern replacements the loop invites. `removeIf` can't be used, and a for-each loop can't remove safely. `removeIf` would remove every entry with a matching id, while the loop stops at the first one, as the comment above it says. A for-each would throw if it kept iterating after removing. So the explicit iterator stays, now typed. I also keep the explicit `new HashSet<ContentBean>()` style and avoid the diamond operator, because the rest of the file spells type arguments out.

Order and behaviour must not change. The content lookup, the source category lookup, the read of its content set and the uncategorized lookup still happen in that order, before the null checks. That matters because a null `sourceCategory` still throws on `getContentList()` inside the `try`, is caught, and yields status 0, as today. The early return when `content`, `unCategorizedBean` or its content set is null stays untouched. The source category is still written back whenever its set is non-empty, even if no entry matched. The two log lines keep their exact text and now print `unCategorizedBean.getCategoryId()` and `uncategorizedContents.size()`, which are the same values the reused variables held. In `mapContentWithCategory`, `!contentList.isEmpty()` is equivalent to `size() > 0`. An empty set still takes the branch that builds a fresh `HashSet`, so the comment there stays true.

Take an example. Category 5 holds contents 42 and 7, the uncategorized category holds content 9, and the call is `removeCategoryContentImpl(cntTypeId, siteId, 5, 42)`. Today, category 5 is saved with {7}, the uncategorized category is saved with {9, 42}, and the result is 1. After the rewrite the same two updates happen, in the same order, with the same sets, and the result is 1. Now take a call where `getCategoryByIdImpl(catId)` returns null. Both versions hit a NullPointerException when reading the content list, print the stack trace at level 7, and return 0 without calling `updateCategoryImpl`.

Callers are unaffected, since the public signatures and return values don't change. The content service calls `removeCategoryContentImpl` and `mapContentWithCategory` and simply gets the same status or bean back. The `Iterator` and `Set` imports are still used, so nothing changes in the import block.

A test should pin down the following, using a mocked DAO:
- When two entries share the id, only the first match is removed from the source set.
- The source category is updated even when no id matches.
- The uncategorized category receives the content and is the second bean passed to `updateCategoryImpl`.
- A missing uncategorized content set returns 0 with no update.
- For `mapContentWithCategory`, an empty incoming set is replaced by a new set holding just the item.

@@ -86,16 +86,13 @@
 		// Ends as 1 when the move finishes; stays 0 when the content, the uncategorized category
 		// or its content set is missing, or when any step throws.
 		int status = 0;
-		CategoryBean categoryBean = null;						
-		ContentBean contentBean = null;
-		Set<ContentBean> contentBeanList = null;
 		
 		try{
 			
 			ContentDAOImpl contentDao = new ContentDAOImpl();
 			ContentBean content = contentDao.getContentByIdImpl(contentId);
-			categoryBean =  categoryDAO.getCategoryByIdImpl(catId);
-			contentBeanList = categoryBean.getContentList();
+			CategoryBean sourceCategory = categoryDAO.getCategoryByIdImpl(catId);
+			Set<ContentBean> sourceContents = sourceCategory.getContentList();
 			CategoryBean unCategorizedBean = categoryDAO.getUnCategorizedBeanImpl(siteId,cntTypeId);
 			// These checks run before any change, so a missing content or uncategorized category
 			// leaves the source category as it was.
@@ -106,38 +103,30 @@
 			
 			// Only the first entry with a matching id is removed, and the source category is
 			// written back even when no entry matched.
-			if (contentBeanList != null && contentBeanList.size() > 0) {
-				Iterator contentBeanIterator = contentBeanList.iterator();
-				while (contentBeanIterator.hasNext()) {
-					contentBean = (ContentBean) contentBeanIterator.next();
-					if (contentId == contentBean.getContentId()) {
-						contentBeanIterator.remove();
+			if (sourceContents != null && !sourceContents.isEmpty()) {
+				Iterator<ContentBean> contentIterator = sourceContents.iterator();
+				while (contentIterator.hasNext()) {
+					if (contentId == contentIterator.next().getContentId()) {
+						contentIterator.remove();
 						break;
 					}
 				}
-				categoryBean.setContentList(contentBeanList);
-				categoryDAO.updateCategoryImpl(categoryBean);
+				sourceCategory.setContentList(sourceContents);
+				categoryDAO.updateCategoryImpl(sourceCategory);
 			}
 			
-			
-			
 			// move the removed content into the uncategorized category
-			categoryBean = unCategorizedBean;
-			
-			TTLog.error(7, "[categoryManager][removeCategoryContentImpl] UnCategorizedBean id ::::"+categoryBean.getCategoryId());
-			
-			contentBeanList = categoryBean.getContentList();
-
-			
-			TTLog.info(7, "[categoryManager][removeCategoryContentImpl] Content List ::::"+contentBeanList.size());
+			TTLog.error(7, "[categoryManager][removeCategoryContentImpl] UnCategorizedBean id ::::"+unCategorizedBean.getCategoryId());
+			
+			Set<ContentBean> uncategorizedContents = unCategorizedBean.getContentList();
+			TTLog.info(7, "[categoryManager][removeCategoryContentImpl] Content List ::::"+uncategorizedContents.size());
 			TTLog.info(7, "[categoryManager][removeCategoryContentImpl] Content Id ::::"+content.getContentId());
 			// Whether an item already present is added again depends on ContentBean's equals and
 			// hashCode, since the list is a Set.
-			contentBeanList.add(content);
-
-			
-			categoryBean.setContentList(contentBeanList);
-			categoryDAO.updateCategoryImpl(categoryBean);
+			uncategorizedContents.add(content);
+			
+			unCategorizedBean.setContentList(uncategorizedContents);
+			categoryDAO.updateCategoryImpl(unCategorizedBean);
 			status = 1;
 		}catch(Exception e){
 			TTLog.printStackTrace(7, e);
@@ -169,7 +158,7 @@
 		Set<ContentBean> contentList = categoryBean.getContentList();
 		// An empty set is treated like a null one: a category with no content ends up with a new
 		// HashSet holding just this item.
-		if (contentList != null && contentList.size() > 0) {
+		if (contentList != null && !contentList.isEmpty()) {
 			contentList.add(contentBean);
 		} else {
 			contentList = new HashSet<ContentBean>();
